The Namibia squad screen wires up fifteen player photos by repeating the same two steps fifteen times. Each view is looked up in one block and gets its image request in another block further down. Whether view b3 really receives the Namibia3 URL can only be checked by lining up two separate lists by eye. Adding, dropping or renumbering a player means touching both lists and keeping them in step.

Each slot should be described once, in a single place that names both its view and its image resource. The screen should look and load exactly as it does now, and the photo fields should stay available as they are.

Right now onCreateView inflates fragment_namibia and then runs two parallel runs of fifteen statements each. The first run assigns namibiaPlayer1Photo through namibiaPlayer15Photo from findViewById with R.id.b1 through R.id.b15. The second run calls Picasso.get().load(getString(R.string.NamibiaN)).into(namibiaPlayerNPhoto) for the same fifteen fields. The existing comment already warns that renumbering either side breaks the pairing. That warning is the symptom: the pairing of view id to URL resource is spread over two places and thirty lines, and nothing but careful reading keeps them aligned.

Take slot 3. Today R.id.b3 appears in the third lookup line, and R.string.Namibia3 appears twenty or so lines later, loaded into namibiaPlayer3Photo. To confirm that b3 shows the Namibia3 photo, I have to follow the field name across both blocks. Once the change is in, one line reads namibiaPlayer3Photo = loadPlayerPhoto(namibiaView, R.id.b3, R.string.Namibia3). The view id, the resource and the field all stand side by side. The result is the same: b3 is found, the Namibia3 URL is queued into it, and the field holds the view.

The obvious heavier refactor would replace the fifteen fields with an array and loop over parallel arrays of ids and string resources. I am not doing that. The fields are package-private, so another class in the same package could probably read them. Keeping them as named fields is the compatible choice. A loop would also need two int arrays that have to stay aligned, which just moves the same pairing problem somewhere else. A small private helper taking the root view, the view id and the string resource id, and returning the found CircleImageView, removes the duplicated Picasso call. Each field assignment stays explicit.

The helper does what the two blocks did for one slot. It calls findViewById on the given root, asks Picasso to load getString(urlResId) into that view, and returns the view. It uses only calls the file already makes, so no new imports are needed. Being private, it adds nothing to what other code can see. Only onCreateView calls it, which is where getString is guaranteed a context. I move the remarks about context and the missing placeholder onto the helper, since that is where those calls now live.

One ordering detail changes. Today all fifteen lookups happen before any request is queued. With the helper, each lookup is immediately followed by its own request. Requests are still queued in the order 1 to 15, and each runs asynchronously, so what the user sees is unchanged. The only observable difference would be if an id were missing from the layout. Then findViewById returns null, and Picasso's into probably rejects a null target by throwing. Today that throw happens after all fifteen fields are assigned. With the helper, it happens partway through the assignments. Either way onCreateView fails and the fragment cannot show, so I don't treat this as a behaviour change worth preserving. The comment that claimed a missing id merely leaves the field null was already optimistic, and I reword it to say the layout must declare all fifteen ids.

Other parts of the file need matching changes. The header comment says onCreateView "looks up b1 to b15, then queues" the requests. That sequencing will no longer be true, so I reword it to say each view is looked up in turn and gets its request. The field comment, that the references are overwritten whenever a new view is created, stays accurate because every field is still assigned on every onCreateView call. The trailing comment that the view is returned before any download finishes also stays true.

Nothing else in the program should need to change. The pager adapter only constructs the fragment with its no-argument constructor, and that constructor is untouched. The layout and the string resources keep the same names and are used with the same pairings, so neither resource file needs adjusting.

A test for this, probably an instrumented fragment test, should inflate the fragment and assert two things. First, each of namibiaPlayer1Photo to namibiaPlayer15Photo is non-null and is the view with id bN. Second, the request for slot N uses the URL from NamibiaN. The pairing is the whole point of the refactor. A mix-up such as passing R.string.Namibia4 on the b3 line would compile cleanly, so checking at least a couple of slots against their resources is what guards it.

After the change, adding a sixteenth player would mean one new field, one new line calling the helper, and the layout and string entries. There is no second list to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Fills a layout with fifteen round photo views and loads each from a URL kept in the string
- * resources Namibia1 through Namibia15. The only entry point is onCreateView: it inflates, looks
- * up b1 to b15, then queues one asynchronous Picasso request per view. Resource N is always paired
- * with view bN.
+ * resources Namibia1 through Namibia15. The only entry point is onCreateView: it inflates, then
+ * looks up each of b1 to b15 in turn and queues one asynchronous Picasso request for it. Resource
+ * N is always paired with view bN.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -32,49 +32,36 @@
         // The framework, not this inflate call, attaches the view to container, hence false.
         View namibiaView = inflater.inflate(R.layout.fragment_namibia, container, false);
 
-        // These lookups rely on the layout declaring all fifteen ids as CircleImageView; a missing
-        // id leaves the field null.
-        namibiaPlayer1Photo = namibiaView.findViewById(R.id.b1);
-        namibiaPlayer2Photo = namibiaView.findViewById(R.id.b2);
-        namibiaPlayer3Photo = namibiaView.findViewById(R.id.b3);
-        namibiaPlayer4Photo = namibiaView.findViewById(R.id.b4);
-        namibiaPlayer5Photo = namibiaView.findViewById(R.id.b5);
+        // Each line pairs view bN with resource NamibiaN; the layout must declare all fifteen
+        // ids as CircleImageView.
+        namibiaPlayer1Photo = loadPlayerPhoto(namibiaView, R.id.b1, R.string.Namibia1);
+        namibiaPlayer2Photo = loadPlayerPhoto(namibiaView, R.id.b2, R.string.Namibia2);
+        namibiaPlayer3Photo = loadPlayerPhoto(namibiaView, R.id.b3, R.string.Namibia3);
+        namibiaPlayer4Photo = loadPlayerPhoto(namibiaView, R.id.b4, R.string.Namibia4);
+        namibiaPlayer5Photo = loadPlayerPhoto(namibiaView, R.id.b5, R.string.Namibia5);
 
-        namibiaPlayer6Photo = namibiaView.findViewById(R.id.b6);
-        namibiaPlayer7Photo = namibiaView.findViewById(R.id.b7);
-        namibiaPlayer8Photo = namibiaView.findViewById(R.id.b8);
-        namibiaPlayer9Photo = namibiaView.findViewById(R.id.b9);
-        namibiaPlayer10Photo = namibiaView.findViewById(R.id.b10);
+        namibiaPlayer6Photo = loadPlayerPhoto(namibiaView, R.id.b6, R.string.Namibia6);
+        namibiaPlayer7Photo = loadPlayerPhoto(namibiaView, R.id.b7, R.string.Namibia7);
+        namibiaPlayer8Photo = loadPlayerPhoto(namibiaView, R.id.b8, R.string.Namibia8);
+        namibiaPlayer9Photo = loadPlayerPhoto(namibiaView, R.id.b9, R.string.Namibia9);
+        namibiaPlayer10Photo = loadPlayerPhoto(namibiaView, R.id.b10, R.string.Namibia10);
 
-        namibiaPlayer11Photo = namibiaView.findViewById(R.id.b11);
-        namibiaPlayer12Photo = namibiaView.findViewById(R.id.b12);
-        namibiaPlayer13Photo = namibiaView.findViewById(R.id.b13);
-        namibiaPlayer14Photo = namibiaView.findViewById(R.id.b14);
-        namibiaPlayer15Photo = namibiaView.findViewById(R.id.b15);
-
-        // getString needs the fragment to have a context, which holds inside onCreateView.
-        // Resource Namibia3, for example, goes to namibiaPlayer3Photo, which is view b3;
-        // renumbering either side breaks that pairing. With no placeholder, each image stays as
-        // the layout draws it until it loads.
-        Picasso.get().load(getString(R.string.Namibia1)).into(namibiaPlayer1Photo);
-        Picasso.get().load(getString(R.string.Namibia2)).into(namibiaPlayer2Photo);
-        Picasso.get().load(getString(R.string.Namibia3)).into(namibiaPlayer3Photo);
-        Picasso.get().load(getString(R.string.Namibia4)).into(namibiaPlayer4Photo);
-        Picasso.get().load(getString(R.string.Namibia5)).into(namibiaPlayer5Photo);
-
-        Picasso.get().load(getString(R.string.Namibia6)).into(namibiaPlayer6Photo);
-        Picasso.get().load(getString(R.string.Namibia7)).into(namibiaPlayer7Photo);
-        Picasso.get().load(getString(R.string.Namibia8)).into(namibiaPlayer8Photo);
-        Picasso.get().load(getString(R.string.Namibia9)).into(namibiaPlayer9Photo);
-        Picasso.get().load(getString(R.string.Namibia10)).into(namibiaPlayer10Photo);
-
-        Picasso.get().load(getString(R.string.Namibia11)).into(namibiaPlayer11Photo);
-        Picasso.get().load(getString(R.string.Namibia12)).into(namibiaPlayer12Photo);
-        Picasso.get().load(getString(R.string.Namibia13)).into(namibiaPlayer13Photo);
-        Picasso.get().load(getString(R.string.Namibia14)).into(namibiaPlayer14Photo);
-        Picasso.get().load(getString(R.string.Namibia15)).into(namibiaPlayer15Photo);
+        namibiaPlayer11Photo = loadPlayerPhoto(namibiaView, R.id.b11, R.string.Namibia11);
+        namibiaPlayer12Photo = loadPlayerPhoto(namibiaView, R.id.b12, R.string.Namibia12);
+        namibiaPlayer13Photo = loadPlayerPhoto(namibiaView, R.id.b13, R.string.Namibia13);
+        namibiaPlayer14Photo = loadPlayerPhoto(namibiaView, R.id.b14, R.string.Namibia14);
+        namibiaPlayer15Photo = loadPlayerPhoto(namibiaView, R.id.b15, R.string.Namibia15);
 
         // Returned before any download finishes.
         return namibiaView;
     }
+
+    // Finds the CircleImageView viewId under root and queues a Picasso request for the URL in
+    // urlResId. getString needs the fragment to have a context, which holds inside onCreateView.
+    // With no placeholder, the image stays as the layout draws it until it loads.
+    private CircleImageView loadPlayerPhoto(View root, int viewId, int urlResId) {
+        CircleImageView photo = root.findViewById(viewId);
+        Picasso.get().load(getString(urlResId)).into(photo);
+        return photo;
+    }
 }
